WrapRadioGroup only notices views added or removed as its own direct children, which leaves the group out of step with its buttons. If the checked button is removed, getCheckedRadioButtonId still returns its id and the listener is never told. A removed button stays wired to the group, so checking it later still unchecks buttons inside the group. A button added later to a layout nested inside the group is not exclusive at all. Buttons entering or leaving anywhere below the group should be tracked. Losing the checked button should reset the selection to View.NO_ID and notify the listener.

Right now the group learns about its tree in one place only. `onViewAdded` hands each direct child to `attach`, and `attach` walks that child recursively. It gives each unnamed `RadioButton` a generated id, installs `childListener`, and calls `setCheckedId` if the button is already checked. Nothing watches what happens after that. `LinearLayout`'s own `onViewRemoved` is not overridden, and the nested layouts that `attach` walks through are passed over once and forgotten.

That leaves three gaps, and they share one cause: the group takes a snapshot of the tree when a direct child arrives and never updates it. The first gap is removal of the checked button. Say buttons A (id 100) and B (id 101) sit in a nested row, and A is checked, so `checkedId` is 100. If A's row is removed, `checkedId` stays 100, `getCheckedRadioButtonId()` keeps returning 100 for a button no longer in the group, and `onCheckedChangeListener` hears nothing. The fragment that uses this group reacts to `onCheckedChanged`, so it probably keeps acting on a selection the user can no longer see.

The second gap is the removed button itself. It keeps `childListener`. If code later checks A while it sits elsewhere, the lambda still runs `setCheckedId(100)` on this group. That unchecks every button still in the group and reports 100 to the listener, even though A is not part of the group any more.

The third gap is additions below the first level. Say a button C is added to that nested row after the row itself was attached. `onViewAdded` fires only on the group's direct children, so C never passes through `attach`. It keeps `View.NO_ID`, gets no `childListener`, and checking it leaves A checked. That breaks the one promise the class makes.

I want the group to see changes anywhere below it. `ViewGroup` already has a per-layout hook for this, `setOnHierarchyChangeListener`, which reports children added and removed. When `attach` meets a nested `ViewGroup`, it will install one shared `hierarchyListener` on it before walking its children. That listener sends added children to `attach` and removed children to a new `detach`. Direct children of the group still arrive through `onViewAdded`, and I add an `onViewRemoved` override that calls `detach`. Between the two, every level is covered.

I also considered re-scanning the whole tree on every check, or in `getCheckedRadioButtonId`. That would repair the stale id lazily, but removed buttons would keep their listeners, and a later-added nested button would still be unknown until something happened to trigger the scan. Hooking the hierarchy events keeps the model current at the moment the tree changes, which is also the only point where the group can tell the listener the selection is gone.

There is a cost. A layout holds only one hierarchy-change listener, so installing ours replaces whatever a nested layout had. This matches what `attach` already does to each button's checked-change listener, and the existing comment says so. I will state the same thing for nested layouts in the `attach` doc. A nested layout that depends on its own hierarchy listener would lose it, though a platform radio group placed inside this one keeps its own by passing ours through. I accept that: nesting two radio groups this way already fights over the buttons.

`detach` mirrors `attach`. For a `RadioButton`, it sets the checked-change listener to null, which cuts the removed button loose. If the button's id equals `checkedId`, it resets `checkedId` to `View.NO_ID` and notifies. For a `ViewGroup`, it clears the hierarchy listener and recurses. The match requires `checkedId != View.NO_ID`, so a button that somehow carries `NO_ID` cannot fire a spurious notification when nothing is selected. Once the id is reset, no further button in the same removed subtree can match, so one removal produces at most one notification.

I am deliberate about what the removed button keeps. It stays visually checked, because it now belongs to whoever holds it. The group only forgets it. It is also not counted as a second selection anywhere, because no walk of this group reaches it any more.

Notifying with `View.NO_ID` matches the class's existing behaviour. `check(View.NO_ID)` already walks the tree and then reports `NO_ID`, so listeners already have to handle that value. To avoid a second copy of the null check and the call, I move the notification into a small private helper that reports the current `checkedId`. `setCheckedId` assigns `checkedId = id` before the walk, and `protectFromCheckedChange` keeps the walk from re-entering, so the helper reports the same id the old inline call did. A caller sees no difference on that path.

With the new code, the two examples go differently. Removing A's row triggers the nested layout's listener, or `onViewRemoved` if the row was a direct child. `detach` reaches A, clears its listener, sees 100 equal `checkedId`, sets `checkedId` to -1 (`View.NO_ID`), and the listener is called once with -1. Checking A afterwards does nothing to the group. Adding C to the nested row calls `attach(C)`. C gets a generated id and `childListener`, so checking it runs `setCheckedId` and unchecks A. Removing an unchecked button only clears its listener and notifies nobody.

Re-attaching is safe. If a removed subtree is put back, `attach` installs both listeners again. It keeps the ids the buttons were given earlier, because they are no longer `NO_ID`, and a checked button still wins through `setCheckedId`, as the existing doc describes. `removeAllViews` reaches `onViewRemoved` once per child, so clearing the group resets the selection properly.

Several comments become untrue and need updating: the header comment, the `checkedId` doc (the selection now also returns to `NO_ID` when the checked button leaves), and the `attach` doc. A test should pin down the following. After the checked button is removed, the id reads `NO_ID` and the listener fires exactly once with `NO_ID`. A removed button that is checked later leaves the group's buttons and id alone. A button added to a nested layout after attachment is exclusive with the others. Removing an unchecked button fires no notification.

@@ -1,8 +1,12 @@
 /*
  * Keeps at most one RadioButton checked among every radio button below a LinearLayout, however
- * deeply nested. When a child view is added, attach walks it recursively, gives each unnamed
- * button a generated id and hooks childListener to it. A button being checked by touch, or a call
- * to check(), goes to setCheckedId. setCheckedId records the id, walks the whole tree to set each
+ * deeply nested. When a view joins the tree, either as a child of the group or later inside a
+ * nested layout, attach walks it recursively, gives each unnamed button a generated id, hooks
+ * childListener to it and hooks hierarchyListener to each nested layout so that later additions
+ * and removals there are seen too. When a view leaves, detach walks it, unhooks both listeners
+ * and, if the checked button went with it, resets the checked id to View.NO_ID and tells the
+ * group listener. A button being checked by touch, or a call to check(), goes to setCheckedId.
+ * setCheckedId records the id, walks the whole tree to set each
  * button's checked state, and then tells the group listener. protectFromCheckedChange is raised
  * during that walk so that the setChecked calls it makes do not re-enter setCheckedId.
  */
@@ -29,7 +33,8 @@
 
     /**
      * View.NO_ID while nothing is checked; check(View.NO_ID) returns to that state, since no
-     * attached button keeps NO_ID as its id.
+     * attached button keeps NO_ID as its id. Removing the checked button from the tree also
+     * returns to that state.
      */
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange;
@@ -44,6 +49,22 @@
         }
         setCheckedId(buttonView.getId());
     };
+    /**
+     * Installed on every nested layout so that views added or removed below the group's direct
+     * children are attached and detached like the direct children themselves.
+     */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    attach(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    detach(child);
+                }
+            };
 
     public WrapRadioGroup(Context context) {
         super(context);
@@ -59,10 +80,17 @@
         attach(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        detach(child);
+    }
+
     /**
      * Ids are generated so setCheckedId can tell buttons apart. If an added subtree holds two
      * already checked buttons, the later one wins, because its setCheckedId unchecks the earlier
-     * one.
+     * one. Nested layouts get hierarchyListener, replacing any hierarchy-change listener they
+     * already had, so buttons added to them later are attached as well.
      */
     private void attach(View view) {
         if (view instanceof RadioButton) {
@@ -77,8 +105,31 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attach(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Unhooks a view leaving the tree so a removed button can no longer change the group. The
+     * removed button keeps its own checked state; if it was the checked one, the group falls back
+     * to View.NO_ID and notifies, at most once per removal.
+     */
+    private void detach(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (checkedId != View.NO_ID && button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+                notifyCheckedChanged();
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detach(group.getChildAt(i));
             }
         }
     }
@@ -107,8 +158,12 @@
         uncheckOthers(this, id);
         protectFromCheckedChange = false;
         // The listener runs only after every button already shows the new state.
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
         if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(this, id);
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
         }
     }
 
